Lesson content is stored under numbered keys, but the screen does not follow the numbering. For teachers, an argument keyed "arg10" appears before "arg2", and verses in both the teacher and student views have the same problem. Introduction arguments are not sorted at all. A teacher working down the list therefore meets the points out of sequence.

Arguments and verses should appear in the order of the number that ends their key, in all these views, including the introduction. Keys without such a number should sort alphabetically. Row content and labels must stay as they are.

The rows on this screen come from maps keyed by strings, and the order of the rows is the order in which each loader walks its map. For arguments and verses, that order decides whether the lesson reads correctly. The present code makes this decision in four places, and none of them takes the number in a key into account.

In the teacher loader, the arguments go through `toSortedMap()` with no comparator, so the keys compare as plain strings. Take the keys "arg1", "arg2" and "arg10". The first difference between "arg10" and "arg2" is '1' against '2', so the rows come out as "arg1", "arg10", "arg2". The comment above the loop already states this behaviour, which is correct as a description but wrong for a reader of the lesson.

The verses have the same weakness twice. The teacher loader sorts the `verisculos` map nested in each argument with a plain `toSortedMap()`, and the student loader does the same with the `verisculos` map of the question. A list that reaches a tenth verse puts that verse directly after the first one, provided the keys are numbered without zero padding.

The introduction is worse, because it iterates `aurgumentos` directly. The order is then whatever the deserialised map happens to yield. That is probably a hash order, which has no connection to how the lesson was written. With a few arguments it may look right by accident, so I want that loader to sort explicitly like the others.

The fix I choose is one comparator, `keyOrder`, used at every point where arguments or verses are walked. It splits a key into a label and a trailing number, and it compares the label first and the number second. For "arg1", "arg2" and "arg10" the label is "arg" each time and the numbers are "1", "2" and "10". The rows then follow as "arg1", "arg2", "arg10".

I compare the number as text instead of parsing it. Once leading zeros are stripped, a shorter run of digits is always the smaller number, and two runs of equal length compare correctly as strings. So the comparator looks at the length first and then at the digits. This avoids `toInt()`, which would throw on a run of digits too long for an `Int`, and a badly named key should not be able to break the whole screen.

A more general approach would compare every run of digits inside a key numerically, wherever it stands. I decide against it because Firebase can generate child keys itself, and those mix letters and digits while relying on plain string order. With keys such as "a12c" and "a9b", that general approach would put "a9b" first, whereas string order puts "a12c" first. I do not know whether any lesson uses generated keys, so I prefer a rule that leaves them alone. `keyLabel` therefore returns the whole key when digits remain in front of the trailing number or when there is no trailing number, and such a key is compared as an ordinary string.

This rule has one consequence to accept. A key like "arg2b" does not end in a number, so its label is the full text "arg2b". That label sorts after the shorter label "arg", which puts "arg2b" after "arg3" and even after "arg10", while today it stands between "arg2" and "arg3". Lettered suffixes on numbered keys are probably rare, and guessing a meaning for them would bring back the risk to generated keys.

The comparator must never return zero for two different keys, because `toSortedMap` builds a tree map that treats equal comparisons as the same key and would silently drop an entry. The keys "arg1" and "arg01" have the same label and the same number once the zero is stripped. The last selector therefore compares the raw keys, which puts "arg01" before "arg1" and keeps both rows. The same tie-break separates "arg" from "arg0", since both have an empty number after stripping.

The two verse loops build their rows in the same way: they copy `cap`, `livro` and `ver`, set `tipo` to "versiculo", and format the label from `bookNames`. Changing the sort in both copies would work, but it would leave two places that have to agree on both order and label. I move that body into `addVerseRows`, which the teacher loader calls for each argument and the student loader calls once for its question. The format string stays "%s %s:%s", so cap "3" and ver "16" still give a label ending in "3:16".

The parameter of `addVerseRows` is `Map<String, Any?>`, so it accepts the nested map that the teacher loader casts as well as the typed property on `StudyItem`. Each value is still cast to a non-null `Map`, so a malformed verse entry fails as it does now. I do not want to hide bad data as a side effect of a change in ordering.

The argument loops keep their own bodies. The introduction checks `script` and tags the row with the entry's key, and the teacher loader does the same but also handles nested verses, so a merge would need more care than this task calls for. Only the map they iterate changes. Because the key is still what goes into `tipo`, sorting moves the rows without altering how each one is tagged. The student loader's comment about the verse order coming from a `toSortedMap` call below becomes false, so it has to point to `addVerseRows` instead.

The comparator and its two small functions go into the companion object as private members, since they depend on nothing in a fragment instance. The activity that opens this screen gets its fragment from `newInstance`, and that entry point is unaffected. Nothing about the stored data changes either: the keys in the database keep their names, and only the order in which they are displayed differs.

A test should feed each loader a snapshot whose keys are "arg10", "arg2" and "arg1", and check the order of the rows in `getItems()` for the introduction and for the teacher's arguments. The verses need the same check in both the teacher and student views, together with an exact label. Two further cases deserve to be pinned down: "arg1" and "arg01" must both produce a row, and keys such as "a12c" and "a9b" must stay in string order. A node where every key has one digit should give the teacher and student views the same result as today.

@@ -167,10 +167,11 @@
                 }
 
                 // Each aurgumentos entry can add up to two rows: a script row tagged with the
-                // entry's key, then an adicional row. The entries are walked without sorting.
+                // entry's key, then an adicional row. The entries are walked in keyOrder, so
+                // "arg2" comes before "arg10".
                 if (item?.aurgumentos != null) {
                     Log.v("inbox", item.aurgumentos.toString())
-                    for ((key, value) in item.aurgumentos!!) {
+                    for ((key, value) in item.aurgumentos!!.toSortedMap(keyOrder)) {
                         // Each entry's value must be a map, or the cast and the !! that follows
                         // fail.
                         val dados = value as Map<*, *>?
@@ -249,9 +250,9 @@
                 }
 
                 if (item_t?.argumentos != null) {
-                    // toSortedMap orders argument keys as plain strings. For example, "arg10"
-                    // sorts before "arg2" because '1' < '2'.
-                    for (entry in item_t.argumentos!!.toSortedMap().entries) {
+                    // keyOrder sorts argument keys by their trailing number. For example, "arg2"
+                    // sorts before "arg10" because 2 < 10.
+                    for (entry in item_t.argumentos!!.toSortedMap(keyOrder).entries) {
                         val dados = entry.value as Map<*, *>
                         if (dados["script"] != null) {
 
@@ -262,23 +263,9 @@
                               getItems().add(item2)
 
                         }
-                        // Verses nested under an argument are also sorted by key. Each one becomes
-                        // a versiculo row labelled "<book name> <cap>:<ver>", so cap "3" and ver
-                        // "16" give "<name> 3:16".
+                        // Verses nested under an argument follow its script row.
                         if (dados["verisculos"] != null) {
-                            for (entry2 in (dados["verisculos"] as Map<String, Any>).toSortedMap().entries) {
-                                val dadosVer = entry2.value as Map<*, *>
-                                val item2 = StudyItem()
-                                item2.cap = dadosVer["cap"] as String?
-                                item2.livro = dadosVer["livro"] as String?
-                                item2.ver = dadosVer["ver"] as String?
-                                item2.tipo = "versiculo"
-                                item2.script = String.format(
-                                    "%s %s:%s",
-                                    bookNames?.get(AppUtils.bookIndex(item2.livro)), item2.cap, item2.ver
-                                )
-                                getItems().add(item2)
-                            }
+                            addVerseRows(dados["verisculos"] as Map<String, Any>)
                         }
 
 
@@ -312,6 +299,26 @@
 
 
     /**
+     * Adds one versiculo row per verse, in keyOrder. Each row is labelled
+     * "<book name> <cap>:<ver>", so cap "3" and ver "16" give "<name> 3:16".
+     */
+    private fun addVerseRows(verisculos: Map<String, Any?>) {
+        for (entry in verisculos.toSortedMap(keyOrder).entries) {
+            val dadosVer = entry.value as Map<*, *>
+            val item2 = StudyItem()
+            item2.cap = dadosVer["cap"] as String?
+            item2.livro = dadosVer["livro"] as String?
+            item2.ver = dadosVer["ver"] as String?
+            item2.tipo = "versiculo"
+            item2.script = String.format(
+                "%s %s:%s",
+                bookNames?.get(AppUtils.bookIndex(item2.livro)), item2.cap, item2.ver
+            )
+            getItems().add(item2)
+        }
+    }
+
+    /**
      * Student view of one question. It shows the student question row, the comment row when the
      * question has one, then one row per verse.
      */
@@ -325,7 +332,7 @@
 
 
 
-        // No orderByKey is applied here; the verse order comes from the toSortedMap call below.
+        // No orderByKey is applied here; the verse order comes from addVerseRows.
         val query = db.child("gep").child(student_lesson).child(
             conteudoSel!!
         ).child("perguntas").child(tipoStudyItem)
@@ -360,20 +367,7 @@
 
 
                 if (item_t?.verisculos != null) {
-                    // Verses are sorted by key as strings before their rows are built.
-                    for (entry in item_t.verisculos!!.toSortedMap().entries) {
-                        val dadosVer = entry.value as Map<String, Any>
-                        val item2 = StudyItem()
-                        item2.cap = dadosVer["cap"] as String?
-                        item2.livro = dadosVer["livro"] as String?
-                        item2.ver = dadosVer["ver"] as String?
-                        item2.tipo = "versiculo"
-                        item2.script = String.format(
-                            "%s %s:%s",
-                            bookNames?.get(AppUtils.bookIndex(item2.livro)), item2.cap, item2.ver
-                        )
-                        getItems().add(item2)
-                    }
+                    addVerseRows(item_t.verisculos!!)
                 }
 
 
@@ -541,6 +535,35 @@
     }
 
     companion object {
+        /**
+         * Order of argument and verse keys: by label, then by trailing number, so "arg2" comes
+         * before "arg10". The number is compared as digits without leading zeros, where the
+         * shorter run is the smaller number. The raw key comes last, so that "arg1" and "arg01"
+         * never count as the same key in a sorted map.
+         */
+        private val keyOrder: Comparator<String> = compareBy<String>(
+            { keyLabel(it) },
+            { keyNumber(it).length },
+            { keyNumber(it) },
+            { it }
+        )
+
+        /**
+         * Returns the part of the key before its trailing number. A key with digits anywhere else
+         * is returned whole, so keys generated by Firebase keep their plain string order.
+         */
+        private fun keyLabel(key: String): String {
+            val label = key.trimEnd { it in '0'..'9' }
+            return if (label.any { it in '0'..'9' }) key else label
+        }
+
+        /**
+         * Returns the trailing number without leading zeros, or "" when keyLabel is the whole key.
+         */
+        private fun keyNumber(key: String): String {
+            return key.removePrefix(keyLabel(key)).trimStart('0')
+        }
+
         /**
          * onCreate reads param2 as conteudoSel, param3 as contentKey and param4 as userTipe.
          */
